The tests for the kind-selected classes try each slicing path only once, with a slice taken from the middle of the data, such as offset 1 and length 3 of "xabcx" or of "0123". Nothing checks a slice that starts at zero, one that runs to the very end, or one of length zero. The XML append and the thread factory are also used just once per object. Please add cases for whole and empty slices on the observer and writer paths, for appends that follow each other in call order, and for two threads taken from one factory.

The test class builds each kind-selected object from in-memory data and checks what lands in a log, a StringWriter or a StringBuilder. The slicing paths are g_2 with kind 0, which the observer test uses with a byte array, and g_2 with kinds 1, 2 and 3, which the writer test uses. All of them are called once with offset 1 and length 3 (or start 1 and end 3). That middle slice is the least likely to go wrong. An off-by-one that drops the last element, or treats the slice end as an index rather than a count, shows up most clearly at the edges. At the moment such a mistake would only be caught if it also broke the middle case.

I want to pin down three shapes for each slicing path. The first is the whole array from offset 0. The second is a slice that ends exactly at the array's length. The third is an empty slice. I keep these cases in new test methods and leave the existing ones as they are. The existing expected strings such as "sqc!12123123" are already hard to read, and adding more calls to them would make them worse.

On the observer side, the existing anonymous Observer logs only the decoded text of each byte slice. That hides the offset and length the observer actually received. An empty slice at offset 3 would log "bytes ;", which is the same as an empty slice at offset 0. So the new test uses its own observer that overrides only data(byte[], int, int) and logs the offset, a '+', the length, a space, and the decoded text. The existing test already overrides just three of the Observer callbacks, so overriding a single one is allowed in the same way. With bytes of "abc", g_2 with (0, 3) should log "0+3 abc;". With (3, 0) it should log "3+0 ;", and with (2, 1) it should log "2+1 c;". This relies on kind 0 probably passing the buffer, offset and length straight to the observer, which the existing test already assumes when it expects "bytes abc" for offset 1 and length 3.

On the writer side, the existing comment explains the meaning of each kind. Kind 1 takes a start and an end, while kinds 2 and 3 take an offset and a length. Today g_2("0123", 1, 3, 1) gives "12" and the other two give "123". In the new test, kind 1 with start 0 and end 4 should give "0123", and with start 2 and end 2 it should give nothing. Kind 2 with offset 0 and length 4 gives "0123", and with offset 4 and length 0 gives nothing. Kind 3 with (0, 4) gives "0123", and with (3, 0) gives nothing. The expected result is therefore "012301230123". If any empty call wrote a character or threw an exception, the string or the test would fail. If kind 1 were ever confused with the length form, the whole-string call would still pass, but the (2, 2) call would write "23" and change the result.

I avoid empty string literals on purpose. An empty slice taken from "0123" tests the same thing and does not depend on how an empty literal is handled.

For the XML append, xmlTextIsAppended makes one e_2 with kind 4 and calls accept once. It does not show that a second call appends after the first instead of replacing it, or that a fresh consumer on the same builder keeps what is already there. The new test reuses one consumer for "one" and "two". It then makes a second consumer on the same builder for "</a>" and expects "<a>onetwo</a>". Keeping a consumer object in a local already happens in the proxy test, where the e_2 is kept in a local and then called, so this follows a pattern the file already uses.

For the thread factory, the existing test makes a new h_2 inside the loop and calls newThread once. It cannot tell a factory that builds a new thread every time apart from one that hands back the same Thread. Handing back the same Thread would break the second start with an IllegalThreadStateException. The new test calls newThread twice on one h_2 for kinds 0 and 1. It checks that the two threads are not the same object and that the second one is also a daemon. It then starts and joins both and checks that each runnable set its own AtomicBoolean. Separate flags are clearer than a counter and need no new import. The join before reading the flags keeps the visibility reasoning already written in the existing comment.

The only new import is assertNotSame from the JUnit Assertions class the file already uses. I put it between assertEquals and assertSame to keep the static imports in alphabetical order. Nothing in the existing tests changes, so their expectations and comments stay accurate and need no rewording.

I leave out the broken-result kinds and the proxy rethrow test. Those tests already loop over every kind they care about, and their slice-free calls have no edge in offset or length to probe. The additions stay with the paths that take an offset, a length, or repeated use.

@@ -7,6 +7,7 @@
 package org.apache.commons.io.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void observerReceivesSlicesAtTheEdges() throws IOException {
+        StringBuilder log = new StringBuilder();
+        // The offset and length are logged too, so empty slices at different offsets stay apart.
+        ObservableInputStream.Observer observer = new ObservableInputStream.Observer() {
+            public void data(byte[] buffer, int offset, int length) {
+                log.append(offset).append('+').append(length).append(' ')
+                    .append(new String(buffer, offset, length, StandardCharsets.UTF_8)).append(';');
+            }
+        };
+        byte[] bytes = "abc".getBytes(StandardCharsets.UTF_8);
+        // The whole array, an empty slice at its end and a last-byte slice.
+        new g_2(bytes, 0, 3, 0).accept(observer);
+        new g_2(bytes, 3, 0, 0).accept(observer);
+        new g_2(bytes, 2, 1, 0).accept(observer);
+        assertEquals("0+3 abc;3+0 ;2+1 c;", log.toString());
+    }
+
+    @Test
     void proxiesRethrowTheVeryException() {
         IOException exception = new IOException("proxied");
         Object[] proxies = {new ProxyInputStream(new ByteArrayInputStream(new byte[0])),
@@ -93,11 +112,36 @@
     }
 
     @Test
+    void writesCoverWholeAndEmptySlices() throws IOException {
+        StringWriter out = new StringWriter();
+        // Start 0 and end 4 cover the whole string; start 2 and end 2 give nothing.
+        new g_2("0123", 0, 4, 1).accept(out);
+        new g_2("0123", 2, 2, 1).accept(out);
+        // Offset 0 and length 4 cover everything; a length of 0 gives nothing, even at the end.
+        new g_2("0123".toCharArray(), 0, 4, 2).accept(out);
+        new g_2("0123".toCharArray(), 4, 0, 2).accept(out);
+        new g_2("0123", 0, 4, 3).accept(out);
+        new g_2("0123", 3, 0, 3).accept(out);
+        assertEquals("012301230123", out.toString());
+    }
+
+    @Test
     void xmlTextIsAppended() throws IOException {
         StringBuilder builder = new StringBuilder("<a>");
         // "text" is expected right after the existing "<a>".
         new e_2(builder, 4).accept("text");
         assertEquals("<a>text", builder.toString());
+    }
+
+    @Test
+    void xmlTextAppendsInCallOrder() throws IOException {
+        StringBuilder builder = new StringBuilder("<a>");
+        // One consumer used twice, then a second one on the same builder.
+        e_2 appender = new e_2(builder, 4);
+        appender.accept("one");
+        appender.accept("two");
+        new e_2(builder, 4).accept("</a>");
+        assertEquals("<a>onetwo</a>", builder.toString());
     }
 
     @Test
@@ -115,4 +159,24 @@
             assertTrue(ran.get());
         }
     }
+
+    @Test
+    void eachCallGivesItsOwnThread() throws InterruptedException {
+        // One factory is asked twice for each kind; both threads must be fresh and startable.
+        for (int kind = 0; kind < 2; kind++) {
+            AtomicBoolean firstRan = new AtomicBoolean();
+            AtomicBoolean secondRan = new AtomicBoolean();
+            h_2 factory = new h_2(kind);
+            Thread first = factory.newThread(() -> firstRan.set(true));
+            Thread second = factory.newThread(() -> secondRan.set(true));
+            assertNotSame(first, second);
+            assertTrue(second.isDaemon());
+            first.start();
+            second.start();
+            first.join();
+            second.join();
+            assertTrue(firstRan.get());
+            assertTrue(secondRan.get());
+        }
+    }
 }
